The row lambda for indexed lists tells ProductRow whether the list's count has reached 5, and that limit is fixed inside the draw code. A screen that wants the flag to start at a larger or smaller count, or on every row, cannot ask for it without copying the whole lambda. Let whoever creates the lambda choose the count at which the flag turns on. Code that creates it the way it does today must go on getting the flag from 5 upwards, and the chosen limit should be readable on the instance like its other inputs.

Every input of this lambda comes in through its constructor and sits in a public final field: the list, the count and the view model. The one exception is the limit that decides the flag. In invoke it is a bare literal, this.count >= 5, so the caller supplies one side of the comparison and the lambda silently owns the other. The header comment describes the same fixed rule. Nothing about drawing a record needs the number 5. It is a choice about a particular list, and a choice like that belongs with the code that sets the list up.

A creator could bend the present rule by passing a false count: to start the flag at 8, it could pass the real count minus 3. I don't want to push anyone towards that. The field is public and called count, so it would then hold something that is not a count, and anyone reading it would be misled. Deriving the limit from items.size() is no better, because the constructor takes count separately from the list and nothing in it says the two agree. An explicit threshold next to count keeps both values honest.

So I add a flagThreshold field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes a named default of 5, so existing creation code probably needs no attention at all. I put the new parameter last, after the view model, because count is also an int. Two neighbouring ints would be easy to swap without the compiler noticing, and with the view model between them a swapped order still compiles but is easier to spot in the call. Making the field mutable instead would let the limit change between two rows of the same list, so it is final like the others.

Concretely, with a count of 6 the present line evaluates 6 >= 5 and yields true, and no creator can alter that. Under the new line the three-argument constructor still gives 6 >= 5 and true, while a creator that passes 8 gets 6 >= 8 and false, and the flag first appears at a count of 8. In the other direction, a count of 3 gives false today and still does by default, but gives true with a threshold of 2.

The extremes need a decision. The comparison stays inclusive, so a threshold of 0 sets the flag for any count that is not negative, which is a reasonable way to ask for it on every row. Integer.MAX_VALUE switches it off for any realistic count. Both follow from the plain comparison, so I would rather document them than invent special values or reject numbers. A negative threshold behaves like 0 for ordinary counts and does no harm, so throwing on it would only add a failure that the drawing code does not need.

The click action that is built or reused deserves a check, since a remembered object must not depend on something its change test ignores. The test, zChanged, looks at the view model and the record. The threshold affects only z, which is computed anew each time this branch runs and is not part of what is remembered there. It therefore does not belong in zChanged, and putting it there would only cause the action to be rebuilt for no gain. Whether ProductRow redraws when the flag flips is its own matter, and it probably handles that already, as count can cross 5 today.

The comments have to follow, because the header and the note above the comparison both state 5 as the only rule. Tests should pin the default through the three-argument constructor, with 4 giving false and 5 giving true, then the same boundary for a custom threshold such as 7 and 8 against 8, and finally a threshold of 0 with a count of 0 giving true. A check that flagThreshold reads 5 after the shorter constructor guards the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an indexed list: invoke takes the record at the given index, builds or reuses a
- * ClickAction for it and passes both to ProductRow with a flag for count being 5 or more.
+ * ClickAction for it and passes both to ProductRow with a flag for count being flagThreshold or
+ * more. The threshold is 5 unless the creator of the lambda passes another one.
  */
 package app.collection2;
 
@@ -12,13 +13,32 @@
 
 public final class IndexedItemLambda implements Function4 {
 
+    /** The threshold used when the creator does not pass one. */
+    public static final int DEFAULT_FLAG_THRESHOLD = 5;
+
     public final int count;
+    /**
+     * The smallest count for which rows are drawn with the flag set. With 0 every count that is not
+     * negative sets it; Integer.MAX_VALUE keeps it off for any realistic count.
+     */
+    public final int flagThreshold;
     public final WishlistViewModel wishlistViewModel;
     public final List items;
 
+    /** Draws rows whose flag is set from a count of DEFAULT_FLAG_THRESHOLD upwards. */
     public IndexedItemLambda(List list, int i, WishlistViewModel wishlistViewModel) {
+        this(list, i, wishlistViewModel, DEFAULT_FLAG_THRESHOLD);
+    }
+
+    /**
+     * Draws rows whose flag is set from a count of flagThreshold upwards. The threshold comes last,
+     * away from the count, so that the two ints cannot be swapped unnoticed.
+     */
+    public IndexedItemLambda(
+            List list, int i, WishlistViewModel wishlistViewModel, int flagThreshold) {
         this.items = list;
         this.count = i;
+        this.flagThreshold = flagThreshold;
         this.wishlistViewModel = wishlistViewModel;
     }
 
@@ -43,8 +63,9 @@
             // An index at or past the list size throws IndexOutOfBoundsException.
             CollectionRecord collectionRecord = (CollectionRecord) this.items.get(iIntValue);
             composer.b0(1490485023);
-            // A count of 4 gives false and a count of 5 gives true.
-            boolean z = this.count >= 5;
+            // With the default threshold a count of 4 gives false and a count of 5 gives true; with
+            // a threshold of 8 a count of 7 gives false and a count of 8 gives true.
+            boolean z = this.count >= this.flagThreshold;
             WishlistViewModel wishlistViewModel = this.wishlistViewModel;
             boolean zChanged = composer.i(wishlistViewModel) | composer.i(collectionRecord);
             Object obj5 = composer.P();
